The invite-dentist screen repeats itself. Reading a field as trimmed text is spelled out by hand for every value sent and once more in the email check, the next button gets the same rule through two copied blocks, and the email check has a separate branch for an empty field that the address pattern already rejects. Anyone adjusting how input is read must find every copy. Please simplify this so each rule is stated once and the screen's setup reads as setup, with the values sent, their order and the validation results unchanged.

The click handler on `mNextBtn` passes six values to `mPresenter.inviteDentist`, and each one is written as a field's `text.toString().trim()`. The same expression turns up a seventh time in `isValidEmail`, where it fills the local `email`. Nothing ties these together. If one of them lost its `trim()`, the code would still compile, and the address being validated could drift from the address being sent.

The wiring above the handler has a smaller version of the same problem. `mNextBtn.enable` is called once with `mEmailEt` and once with `mNameEt`, and both lambdas call `isValidData()`. The comment above has to explain that the two blocks carry the same check on purpose. I would rather have the code say that itself, by applying one rule to a list of the two fields.

`isValidEmail` is also longer than its job. It returns false when the text is null or empty, and otherwise trims and asks `Patterns.EMAIL_ADDRESS` for a full match. The first branch gives no answer the second would not give. The pattern needs characters on both sides of an @ sign, so an empty string cannot match. A field holding only spaces already takes that route today: it is not empty, so it reaches the else branch, is trimmed to an empty string and is refused by the pattern.

The central piece is a small private helper, `trimmedText`, that takes a field and returns its trimmed text. I type the parameter as `TextView` because that is the class that declares `text`, and an `EditText` is one, so every field here should fit without a cast. That costs one import. An extension on the view would read about as well, but a plain private function keeps it clearly local to this screen. Putting it with the shared extensions in the base package would mean touching another file for a need I can only show here.

I also move the presenter call out of the click listener into `sendInvitation`. Inside `initView` it sits between view bindings and the `PhoneFormatTextWatcher` registration, so a reader has to step over the six arguments to follow the setup. The listener then holds a single call and stays behind `setThrottledOnClickListener`, so the throttling applies as it does now. The comment about trimming and `filterDigits` moves with the call. Its wording has to change, because it speaks of the watcher "set below", which is no longer true from the new place. It points to `initView` instead.

The order of the arguments is the thing to be careful about. They run your name, your address, your city, then the dentist's name, email and phone, and since all six are strings the compiler would not notice two of them swapped. I keep them in exactly that order. `filterDigits` stays on the phone value alone, after the trim, and its receiver is still a `String`.

Some values make the equivalence concrete. With "  Ana  " in `mNameEt`, the present expression yields "Ana", and `trimmedText(mNameEt)` yields "Ana" too. With " (555) 010-0000 " in `mPhoneEt`, both forms trim to "(555) 010-0000" and hand that to `filterDigits`, which going by its name probably leaves "5550100000". For the email check, an empty field gives false today through the first branch and false afterwards through the pattern. The text " ana " is trimmed to "ana" and fails the pattern in both versions, because it has no @ sign.

A null `text` is the one remaining case the old branch names. Calling `toString()` on null in Kotlin gives the string "null", which has no @ sign and so fails the pattern as well. The answer is false either way, and an editable field probably never reports null in practice. I leave a short comment in `isValidEmail` saying why emptiness has no check of its own, so that nobody restores the branch believing it was forgotten.

For the next button, the list keeps `mEmailEt` before `mNameEt`, so the two `enable` calls happen in the same sequence as before, followed by the two `visible` calls for the check icons. I keep those as separate lines because each icon has its own field and its own rule, and folding them into a loop of pairs would hide more than it saves. Dropping `this.` from the lambdas changes nothing, as it already refers to the activity.

A test should pin the six arguments that reach the presenter, using a distinct value with surrounding spaces in each field so that a swap or a missed trim shows up. It should also confirm that an empty, a blank and a malformed email all keep the next button disabled, while a well-formed email with spaces around it is accepted alongside a filled name. `FindDentistActivity` opens this screen with a plain intent and no extras, so nothing needs to change there.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.util.Patterns
+import android.widget.TextView
 import com.dalbero.brush.base.ext.enable
 import com.dalbero.brush.base.ext.filterDigits
 import com.dalbero.brush.base.ext.setThrottledOnClickListener
@@ -33,35 +34,33 @@
   private fun initView() {
     // Both the email and name fields are given the same combined check, so an edit to either one
     // judges the button against both fields.
-    mNextBtn.enable(mEmailEt) {
-      this.isValidData()
+    listOf(mEmailEt, mNameEt).forEach { field ->
+      mNextBtn.enable(field) { isValidData() }
     }
 
-    mNextBtn.enable(mNameEt) {
-      this.isValidData()
-    }
-
-    mVerifiedEmailIv.visible(mEmailEt) {
-      this.isValidEmail()
-    }
-
-    mVerifiedNameIv.visible(mNameEt) {
-      this.isValidName()
-    }
+    mVerifiedEmailIv.visible(mEmailEt) { isValidEmail() }
+    mVerifiedNameIv.visible(mNameEt) { isValidName() }
 
     mNextBtn.setThrottledOnClickListener {
-      // Every field is trimmed. The phone field is formatted for display by the watcher set below,
-      // so its text goes through filterDigits before it is sent.
-      mPresenter.inviteDentist(mYourNameEt.text.toString().trim(),
-          mYourAddressEt.text.toString().trim(),
-          mYourCityEt.text.toString().trim(),
-          mNameEt.text.toString().trim(),
-          mEmailEt.text.toString().trim(),
-          mPhoneEt.text.toString().trim().filterDigits())
-
+      sendInvitation()
     }
 
     mPhoneEt.addTextChangedListener(PhoneFormatTextWatcher(mPhoneEt))
+  }
+
+  private fun sendInvitation() {
+    // Every field is trimmed. The phone field is formatted for display by the watcher set in
+    // initView, so its text goes through filterDigits before it is sent.
+    mPresenter.inviteDentist(trimmedText(mYourNameEt),
+        trimmedText(mYourAddressEt),
+        trimmedText(mYourCityEt),
+        trimmedText(mNameEt),
+        trimmedText(mEmailEt),
+        trimmedText(mPhoneEt).filterDigits())
+  }
+
+  private fun trimmedText(field: TextView): String {
+    return field.text.toString().trim()
   }
 
   private fun isValidData(): Boolean {
@@ -73,12 +72,8 @@
   }
 
   private fun isValidEmail(): Boolean {
-    return if (mEmailEt.text.isNullOrEmpty()) {
-      false
-    } else {
-      val email = mEmailEt.text.toString().trim()
-      Patterns.EMAIL_ADDRESS.matcher(email).matches()
-    }
+    // An empty field needs no check of its own, because the pattern never matches an empty string.
+    return Patterns.EMAIL_ADDRESS.matcher(trimmedText(mEmailEt)).matches()
   }
 
   override fun injectComponent() {
